On the nickname and gender step of sign-in, the gender choice is lost when the screen is recreated, for example on rotation. The step goes back to male, and a user who had picked female can send the wrong gender without noticing. The chosen gender should survive recreation, with the icons and labels matching it. A fresh start should still preselect male.

The gender code lives only in the plain field gender, whose comment says it is "1" for male, "2" for female, and set to "1" during initView. Nothing here hands that value to the platform's saved state, so when the activity is destroyed and rebuilt, the new view starts at "1" whatever the user had tapped. The request reads the nickname from nameEdit and the gender straight from that field. An EditText with an id normally gets its text back from the platform, so the likely outcome is a restored name beside a reset gender. That is worse than losing both, because the form looks as if it had been kept.

I want the view to carry its own choice through onSaveInstanceState and onRestoreInstanceState. The activity could do it instead, but it deals with this view through bindTitle and setVisibility and would need a getter and a setter for a value that is otherwise private here. A custom BaseSavedState subclass would also work, though it needs a creator and parcel code for one string. A Bundle holding the parent state and the gender code is enough.

On restore I go through setRadioGroupStyle rather than assigning the field. Its comment says that it sets the code, swaps which layout is enabled, and changes labels and icon together, so assigning the field alone would send "2" while the screen still showed male. The argument is true for anything other than "2", which leaves male as the fallback if the stored code is ever absent. The parent state has to be unpacked and passed to super, since View rejects a foreign state class, and a state that is not a Bundle goes to super untouched.

Take a user who picks female and rotates. At present the rebuilt view holds "1", and pressing next without another tap sends "1". With the change, the saved Bundle holds "2", the restore calls setRadioGroupStyle(false), and the request carries "2". A user who stays on male saves "1", the call receives true, and the result is the same as today. On a first launch there is no saved state, so the restore method is not called and the initial "1" stands. The codes sent in the request do not change.

Two things still have to be checked outside this code. The platform saves state only for a view that has an id, which this one probably has in the activity's layout. Which step appears after recreation is decided by the activity through setVisibility, and I leave that alone. A test should select female, save the hierarchy state, restore it into a new instance with the same id, and check both the enabled layouts and the gender in the posted request. It should repeat this for male, and check that an instance without restored state still starts on male.

@@ -8,6 +8,8 @@
 package com.talvetra.wowo.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,9 +45,13 @@
 
     private Context context;
     /**
-     * "1" for male and "2" for female, set to "1" during initView.
+     * "1" for male and "2" for female, set to "1" during initView. A saved choice replaces it when
+     * the view state is restored.
      */
     private String gender;
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_GENDER = "gender";
 
     public LayoutInputUserMessage(Context context) {
         this(context, null);
@@ -133,6 +139,30 @@
     }
 
     /**
+     * Keeps the gender code next to the parent state, so the choice survives recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putString(STATE_GENDER, gender);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable parentState = saved.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        // Goes through the style method so that icons and labels match the restored code.
+        setRadioGroupStyle(!"2".equals(saved.getString(STATE_GENDER)));
+    }
+
+    /**
      * For man = true: gender becomes "1", the male layout is disabled so a repeat tap is not
      * delivered, the female layout is enabled, the male label is hidden while the female label
      * shows, and the male icon switches to its big drawable.
